The spinner that picks local or cloud search only takes effect on the next search, but result taps read it at once. If someone searches, then flips the spinner, the grid still shows results from the old mode while a tap behaves like the new one. For example, local results open a cloud resource sheet, or cloud results go to the local player. Changing the mode should bring the current results in line with it: once a query has been searched, switching modes should repeat that same query in the new mode. A tap should always act according to the mode that produced the grid it lands on.

Today the spinner listener does one thing: it stores the position in selectModePosition, and its comment says the next reLoad or item click picks it up. Two places read that field. createRequest reads it to choose between searchVideo and searchCloudVideo. The grid's item click reads it to choose between building the movieheaven://videoplay URI and opening the bottom sheet of cloud resources. The field's own doc comment already admits the problem: changing it between a search and a tap mixes modes.

Take an example. The user searches "Batman" with the spinner at position 0, and the grid fills with local results. They switch the spinner to position 1. Nothing is requested, so the grid still holds the local list, but selectModePosition is now 1. Tapping a poster runs the else branch. It opens the sheet and calls getVodResources with the name of a local video. The opposite case is worse. Results from searchCloudVideo, tapped after switching back to 0, are turned into a videoplay URI with their topic and movie ids, even though those entries came from the cloud endpoint.

I want the spinner to act like a real option. When a query has already been searched, changing the mode runs that query again against the other endpoint. The grid then always matches the spinner after the response arrives. I also want the click path to stop trusting the spinner. Clicks should use the mode the displayed results were loaded with. Even while the new request is still in flight, the grid is hidden by reLoad, so nothing can be tapped in a mixed state. But tagging results with their mode is what actually guarantees the match.

The code suggests a simpler option: on a mode change, clear the grid and show the empty view. That keeps clicks consistent but throws away the user's query, so they have to search again just to see the other source. Since reLoad already takes care of the progress bar, cancelling the old subscription and deciding the empty state, repeating the search costs almost nothing. A second option is to keep reading selectModePosition at click time and only trigger the repeat search. That leaves a small gap that relies on reLoad hiding the grid. A separate result mode closes that gap outright, so I prefer it.

The query to repeat cannot simply be qureText. onFocus overwrites qureText with whatever is in the bar. So if the user searched "Batman", then typed "Bat" without submitting and the bar regained focus, qureText is "Bat". Switching modes should repeat "Batman", the search that produced the grid, not a half-typed query. I will keep a separate lastSearchText, assigned inside reLoad right before createRequest, since every search path goes through reLoad. The mode handler copies it back into qureText and calls reLoad. createRequest stays as it is and still reads qureText and selectModePosition. The repeat search does not call saveSearchHistory, because that query was already stored when it was first searched.

For the result mode, reLoad captures selectModePosition into a final local before building the request. The success callback assigns it to resultModePosition right after adapter.replaceAll. The error callback leaves it alone. That path keeps the grid hidden and shows the empty view, so no tap can reach stale data. The item click then tests resultModePosition == 0 instead of selectModePosition == 0. Both fields start at 0, and datas starts empty, so no click can happen before the first success.

The spinner's first callback needs care. Android usually fires onItemSelected once on layout for the initial position 0. I will put the logic in a small onSearchModeChanged method that returns early when the position equals selectModePosition. The initial callback therefore changes nothing and sends no request. If no search has been made yet, lastSearchText is null. The method just records the new mode and returns, which matches today's behaviour of picking the mode up on the next search. The same happens if the last search was an empty string, which onSearchAction can pass through to reLoad. TextUtils.isEmpty covers both cases.

Consider a mode switch while a search is still running. The repeat search goes through reLoad, which unsubscribes searchSubscription first. The earlier response can then no longer arrive and tag the grid with the wrong mode. The captured requestModePosition would still be correct if it did arrive, so the two measures back each other up. Rapid switching only cancels and restarts requests. onDestroy still unsubscribes the latest one.

Two examples under the new code. Search "Batman" at position 0: lastSearchText becomes "Batman", searchVideo("Batman") runs, and on success resultModePosition is 0, so a tap builds the videoplay URI. Switch to position 1: selectModePosition becomes 1, qureText is set to "Batman", and reLoad calls searchCloudVideo("Batman"). When it succeeds, resultModePosition is 1 and a tap opens the resource sheet. Second example: open the screen, switch to position 1 without searching. lastSearchText is null, so no request is made and the empty view stays hidden. Searching "Alien" afterwards goes straight to searchCloudVideo.

Several comments become false and must be fixed. The class header says the spinner choice decides what tapping a result does, and that every search path saves to history before reLoad. Now taps follow the mode the results were loaded with, and a mode change re-runs the last query without saving it. The selectModePosition doc must stop describing the mixed-mode gap, and the spinner listener's "only recorded here" comment goes away with its body. The createRequest doc still holds as written. The ButterKnife binders only touch the bound views and the tip close click, so none of the renamed logic affects them.

A test should pin down three things. First, a spinner change before any search sends no request. Second, after a successful search, a mode change sends exactly one request with the same text to the other endpoint, even if the bar now holds different typed text. Third, after a success, a tap follows the mode that request used. For the third check, change selectModePosition directly without going through the listener, and confirm the tap still uses the mode of the loaded results.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search videos, keeps past queries in Realm as suggestions, and shows results in a
  * three-column grid. The spinner choice stored in selectModePosition decides which search endpoint
- * createRequest calls, and also what tapping a result does. Mode 0 opens the local player through
- * a URI; any other mode opens a bottom sheet of cloud resources fetched by the video's name. Every
- * search path sets qureText, saves it with saveSearchHistory, then calls reLoad, which reads
- * qureText and the mode. The Realm opened in onBeforeSetContentLayout backs all history reads and
+ * createRequest calls; the mode the shown results were loaded with decides what tapping a result
+ * does. Mode 0 opens the local player through a URI; any other mode opens a bottom sheet of cloud
+ * resources fetched by the video's name. Every user search sets qureText, saves it with
+ * saveSearchHistory, then calls reLoad, which reads qureText and the mode. Changing the spinner
+ * after a search re-runs the last searched text in the new mode without saving it again. The
+ * Realm opened in onBeforeSetContentLayout backs all history reads and
  * writes and is closed in onDestroy along with any running search.
  */
 package com.dianping.movieheaven.activity;
@@ -95,11 +97,21 @@
     private String qureText;
     private Realm mRealm;
     /**
-     * Spinner position: 0 selects the local search and direct playback, any other value selects
-     * the cloud search and the resource sheet. It is read at request time and at click time, so
-     * changing it between a search and a tap mixes modes.
+     * Spinner position: 0 selects the local search, any other value selects the cloud search.
+     * It is read when a request is built; changing it re-runs the last search in the new mode.
      */
     private int selectModePosition = 0;
+    /**
+     * Mode the results in datas were loaded with: 0 means direct playback, any other value the
+     * resource sheet. Item clicks read this instead of the spinner so a tap always matches the
+     * grid it lands on. Only set when a search succeeds.
+     */
+    private int resultModePosition = 0;
+    /**
+     * Query text of the last search that reLoad started; a mode change re-runs it. Unlike
+     * qureText, typing into the bar does not overwrite it.
+     */
+    private String lastSearchText;
     /**
      * Only the latest grid search; reLoad cancels the previous one before starting a new one.
      */
@@ -152,8 +164,7 @@
         activitySearchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only recorded here; the next reLoad or item click picks it up.
-                selectModePosition = position;
+                onSearchModeChanged(position);
             }
 
             @Override
@@ -318,7 +329,8 @@
                     // displays.
                     final BaseVideoModel baseVideoModel = datas.get(position);
 
-                    if (selectModePosition == 0) {
+                    // Follows the mode the shown results came from, not the current spinner.
+                    if (resultModePosition == 0) {
                         // 本地站播放
                         if (baseVideoModel != null) {
                             // Text fields go through Uri.encode so spaces and symbols survive the
@@ -475,6 +487,10 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // The mode is captured with the request so the results are tagged with the mode that
+        // produced them, even if the spinner moves before the response arrives.
+        final int requestModePosition = selectModePosition;
+        lastSearchText = qureText;
         Observable<List<BaseVideoModel>> request = createRequest();
         searchSubscription = request.subscribe(new Action1<List<BaseVideoModel>>() {
             @Override
@@ -482,6 +498,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Empty state is judged from datas after the replace, not from the list passed in.
                 adapter.replaceAll(baseVideoModels);
+                resultModePosition = requestModePosition;
 
                 if (datas.size() == 0) {
                     activitySearchRecyclerview.setVisibility(View.GONE);
@@ -500,6 +517,26 @@
                 activitySearchEmty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Records the new spinner mode and, if a search has already been made, runs the same query
+     * again in that mode so the grid never keeps results of the other mode. The spinner's first
+     * callback for its initial position changes nothing.
+     */
+    private void onSearchModeChanged(int position) {
+        if (position == selectModePosition) {
+            return;
+        }
+        selectModePosition = position;
+        // Without an earlier search the mode is only recorded; the next search picks it up.
+        if (TextUtils.isEmpty(lastSearchText)) {
+            return;
+        }
+        // Re-runs the query as it was searched, not what is typed now; history already holds it.
+        qureText = lastSearchText;
+        reLoad();
     }
 
 
